The world list cannot be searched. The adapter keeps a second list, filterList, but never uses it. getCount and getView always read the full dataSet, so asking the adapter to filter leaves every country on screen. A search box in the country screen should narrow the rows to countries whose English or Khmer name contains the typed text. The search should ignore surrounding spaces and letter case, and an empty search should bring back the whole list. Clicked positions must still map to the country the row shows.

The adapter extends ArrayAdapter<DataCountry>. It stores the list it receives twice: as dataSet and as filterList. Both point to the same ArrayList object, and only dataSet is ever read. getCount returns dataSet.size() and getView takes dataSet.get(position). filterList is dead weight. It looks like a search over countries was meant to exist and never arrived.

The cause is plain. ArrayAdapter ships a Filterable implementation of its own. Its built-in filter swaps its private list of objects for a filtered copy. Nothing in this class reads that private list, because the class overrides getCount and indexes dataSet directly. Suppose the country screen calls getFilter().filter("ca") on the list Cambodia, Canada, France. ArrayAdapter's internal list probably shrinks. getCount still returns 3 and getView still draws all three rows, so the user sees no change. getItem, which the class does not override, then reads ArrayAdapter's shrunken internal list. A click on the third row would ask that list for index 2 while it holds fewer items. That is a real mismatch waiting for the first caller that tries to search. The built-in filter also matches on the object's toString, which for DataCountry is probably not the name the user reads.

What I want is a filter owned by this adapter that works on the two lists it already has. filterList becomes the full, unfiltered list and keeps the reference the caller passed in. dataSet becomes whatever is currently shown. With no search, dataSet and filterList are the same object again, exactly as the constructor leaves them today. getCount and getView need no change in their logic, because they already read dataSet. That is the reason to let dataSet carry the filtered view rather than keep a third list: every existing read site keeps working untouched.

To close the click mismatch I override getItem so it reads dataSet. I also override getPosition so it searches dataSet with indexOf. Then position, item and drawn row all come from one list. getItemId stays ArrayAdapter's, which returns the position itself. That remains consistent because positions now always refer to dataSet.

getFilter returns a single lazily created instance of a private Filter subclass, kept in a field. Filter's performFiltering runs on a worker thread and publishResults on the main thread, so I keep their roles apart. performFiltering never touches dataSet. It trims the constraint and lower-cases it with Locale.ROOT. If the result is empty, it hands back filterList itself with its size. Otherwise it walks a snapshot copy of filterList and collects every country whose English title or Khmer title contains the query. The copy keeps the walk from iterating the caller's live list directly. publishResults only assigns the result to dataSet and calls notifyDataSetChanged.

The match is a "contains", not a "starts with". Country names often have several words, and Khmer names are typed in pieces, so a substring match is the friendlier choice. Lower-casing matters for the English names, where "ca", "CA" and "Ca" should all find Cambodia. For Khmer script, lower-casing changes nothing, and the substring test then compares the text as typed. Trimming means a stray trailing space does not empty the list. A query of only spaces counts as empty and restores the full list.

The names come from getTitle and getTitleKH, which today only go into setText. They are probably Strings, but setText accepts any CharSequence, so the matching helper takes a CharSequence and calls toString. That compiles whichever type they return. A country with a missing name on one side simply does not match on that side, and the helper returns false for null rather than throwing. This matters because performFiltering runs off the main thread, where an exception would be lost rather than shown.

Take the list Cambodia, Canada, France and the query "  CA ". Under the present lines, anything that goes through getCount still reports 3 rows and all three flags are drawn. Under the new lines the query becomes "ca", dataSet becomes a two-item list of Cambodia and Canada, and getCount returns 2. getItem(1) is then Canada, the row drawn second. Now clear the query. dataSet is set back to filterList, getCount returns 3 again, and getItem(2) is France. A query such as "xyz" produces an empty dataSet and a count of 0. getView is never called for that state, so nothing indexes an empty list.

One edge case concerns the caller's list. The activity builds dataSets, passes it in, and probably fills or refreshes it later before calling notifyDataSetChanged. While no search is active, dataSet is that very object, so later additions show exactly as they do today. While a search is active, dataSet is a separate filtered list. New countries added to the caller's list do not appear until the filter runs again. That is the usual behaviour of a filtered adapter, and re-sending the current query refreshes it. ArrayAdapter's own add and clear keep operating on the object passed to super, which stays filterList, because the built-in filter is no longer used to swap its internal list.

The flag loading, the font setup, the numeric parsing of the country ID and the myImage fallback all live inside getView. I leave them as they are. Filtering changes only which DataCountry reaches getView for a given position, not how a row is built. The ViewHolder reuse is unaffected as well, since recycled rows are still rebound from dataModel on every call.

Several comments need attention. The header comment gains a sentence about searching by name. The filterList field gets a comment saying it holds the full list while dataSet holds the shown rows. The getCount comment still holds, but I extend it to say dataSet is the filtered list. New imports are android.widget.Filter and java.util.Locale. The constructor and the public signature the activity uses stay exactly as they are, so the construction call with dataSets, the activity and channel_img compiles and behaves as before.

A test should pin down several things. An empty or blank query returns the full list and count. "ca" and "CA" select the same English names. A Khmer substring selects the matching row. A name that is null on one side neither throws nor matches on that side. After filtering, getCount, getItem and getPosition agree with each other. After the query is cleared, dataSet is again the very object the caller passed in, so later additions to it show up.

@@ -3,7 +3,8 @@
  * chosen from the numeric country ID through Config.getFlagFileName, and myImage is used when that
  * gives an empty name. The image is loaded from a bundled drawable when one matches the name, and
  * is otherwise fetched remotely, with i_flag shown while loading. Rows are reused through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. The rows can be narrowed through getFilter to the countries
+ * whose English or Khmer name contains the typed text; an empty text shows every country again.
  */
 package com.ralnerix.RadioKhmerNew.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,19 @@
 import com.ralnerix.RadioKhmerNew.models.DataCountry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterWorldList extends ArrayAdapter<DataCountry> {
 
+    /**
+     * Countries currently shown; the same object as filterList unless a search is active.
+     */
     private ArrayList<DataCountry> dataSet;
+    /**
+     * Full list of countries as passed in by the caller; searches always start from it.
+     */
     private ArrayList<DataCountry> filterList;
+    private Filter countryFilter;
     Context mContext;
     public static Typeface smartwatchFont , rupeeFont ;
     public static Typeface FONT_KHMER1, FONT_KHMER3, FontFont;
@@ -51,8 +61,21 @@
     }
     @Override
     public int getCount() {
-        // Sizes the list from dataSet, the same list that getView indexes.
+        // Sizes the list from dataSet, the same list that getView indexes; while a search is
+        // active it holds only the matching countries.
         return dataSet.size();
+    }
+
+    @Override
+    public DataCountry getItem(int position) {
+        // Reads from dataSet so that a clicked position gives the country its row shows, also
+        // while a search is active.
+        return dataSet.get(position);
+    }
+
+    @Override
+    public int getPosition(DataCountry item) {
+        return dataSet.indexOf(item);
     }
     private int lastPosition = -1;
 
@@ -123,4 +146,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null)
+            countryFilter = new CountryFilter();
+        return countryFilter;
+    }
+
+    /**
+     * Keeps the countries whose English or Khmer name contains the typed text, ignoring case and
+     * surrounding spaces. An empty or blank text brings back the full list.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty()) {
+                results.values = filterList;
+                results.count = filterList.size();
+                return results;
+            }
+
+            ArrayList<DataCountry> source = new ArrayList<DataCountry>(filterList);
+            ArrayList<DataCountry> matched = new ArrayList<DataCountry>();
+            for (DataCountry country : source) {
+                if (nameContains(country.getTitle(), query) || nameContains(country.getTitleKH(), query))
+                    matched.add(country);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataSet = (ArrayList<DataCountry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean nameContains(CharSequence name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
